On the "/go" path, the filter only recognises a SOZException when the chain throws it directly or wraps it exactly one level deep. Servlets and frameworks often wrap twice, for example a ServletException around a runtime exception around the SOZException. In that case a locked account or an expired password ends on the generic system-error page instead of the login-error page, and other application errors lose their own code and message.

The filter should find the SOZException wherever it sits in the cause chain, including a ServletException's root cause. All existing outcomes for direct and one-level cases must stay as they are.

When the chain or the rewrite fails, the catch block in doFilter decides what the user sees. It tests `exc instanceof SOZException || (exc.getCause() instanceof SOZException)` and takes whichever of the two matches. For code 10090 or 10100 it invalidates the session, stores a WrongLoginDescriptor and forwards to utils/loginError.jsp. Otherwise, with `processed` still false, it logs the exception and picks the "error" attribute. If `exc.getCause()` is a SOZException, that exception is stored as is. Anything else, including a direct SOZException with another code, is wrapped in a new fatal SOZException with the text "Системная ошибка". It then copies the attribute into the session as lastError and forwards to /isc/iscerror.jsp. The comment above the test admits the limit outright: deeper nesting is not inspected.

That limit is the weakness. A servlet further down the chain usually reports a failure by throwing a ServletException. That exception often wraps a runtime exception raised by a service layer, which in turn wraps the SOZException raised by the login or business code. The application's code is then two levels down. Take `ServletException(RuntimeException(SOZException(10090, "15")))`. Today the outer exception is no SOZException, and its cause is a RuntimeException, so `processed` stays false. The `exc.getCause()` check fails as well, so the user gets the fatal wrapper around the ServletException on iscerror.jsp. The user should instead get lockUserTimeMin(15) on loginError.jsp with the session invalidated. The same shape with, say, code 10200 today also ends as the generic fatal error. The SOZException carrying code 10200 is never the one stored as "error".

I want a walk over the cause chain that starts at the caught exception and stops at the first SOZException it meets. For one level this gives exactly what the present test gives: a direct SOZException wins over a SOZException in its cause, just as the ternary picks `exc` first today. I keep "first met from the outside" rather than "any SOZException with a login code". That way a direct SOZException with some other code still goes to the generic page even if a 10090 hides inside it, as it does now. Searching for a login code at any depth would quietly change that case, and nothing in the code suggests it is wanted.

The walk also has to look at ServletException's root cause. Depending on the servlet API level and on how the exception was built, the wrapped exception may be reachable through getRootCause while getCause returns null. So the step to the next link takes getCause, and falls back to getRootCause only for a ServletException whose getCause is null. A throwable that names itself ends the walk. I also cap the walk at a fixed depth, so that a cycle built through a custom getCause or a root cause cannot keep the error path looping. Thirty-two links is far more than any real wrapping.

The "error" attribute needs the same care. Today it passes on `exc.getCause()` when that is a SOZException, which means a SOZException strictly below the caught exception. If I simply reused "first SOZException from the top" here, a direct SOZException whose own cause is a SOZException would change. Today the inner one is passed on. "First from the top" would make it the outer one, and since that one is direct it would be wrapped. So for the attribute the walk starts one link below the caught exception. At depth one this reproduces the present rule. At greater depth it now passes on the nearest SOZException below the top instead of inventing a fatal wrapper. A direct SOZException with no SOZException beneath it is still wrapped in the new fatal error, as the old comment describes and the new one keeps saying.

Rather than grow the catch block further, I split it. One helper finds the SOZException in a chain and one gives the next link. The 10090 and 10100 branches today repeat the invalidate, setAttribute and forward sequence word for word. A single method decides the descriptor for either code and then does that sequence once. It returns whether it forwarded, which replaces the `processed` flag. A last method holds the generic path: logging, choosing the error attribute, lastError, and the iscerror.jsp forward. The catch block then reads as "find the SOZException; if it is not a login failure, show the error page". The order of the steps is unchanged: invalidate before setting the descriptor, logging only on the generic path, the session attribute copied after the request attribute.

The codes 10090 and 10100 and the fallback lock time 100000000 become named constants on the class. They now appear in a helper away from the comment that explained them. A name such as the user-locked code reads better there than a bare number, and their values stay identical. The comment about parsing the message as minutes moves with the parsing, together with the "15" example. A message that does not parse still falls back to lockUserTimeMin(100000000), because the inner try/catch keeps catching Exception, as it does now.

I considered loosening the top-level test to something like checking `exc.getCause().getCause()` as well. That only moves the limit one level further, and it leaves the duplicated login branches. A proper walk costs about the same and ends the problem. I also considered unwrapping only ServletException. But the one-level case the code already handles is not specific to ServletException, so a general walk fits better.

The helpers throw ServletException and IOException, the same checked exceptions doFilter declares. RequestDispatcher.forward throws exactly those. A failing forward still propagates out of doFilter as before, and nothing new is swallowed. The lookup helpers are static because they touch no instance state. The forwarding helpers use the request and response passed in, so the filter keeps its only per-instance state in filterConfig.

Edge cases. An exception with no cause and not a SOZException leaves the walk with null, so it goes straight to the generic page with the fatal wrapper, as today. Another edge case is a SOZException with code 10100 under a ServletException that exposes it only through getRootCause. It now reaches passwordExpired() and loginError.jsp, where today it falls into the generic path. Calling the attribute lookup with a null start, which happens when the caught exception has no cause, must return null. The loop condition handles that without a separate check. The lookup of SOZException codes compares with `==` against int constants exactly as the old literals did, so whatever type getCode returns still compares the same way.

The file's header comment says exceptions become forwards to a login-error page or a generic error page. That stays true, but I extend it to say that the SOZException is recognised anywhere in the cause chain. A reader of the header should not assume the old one-level rule. The comment that said deeper nesting is not inspected would become false, so it goes. The comment in the generic path about what is passed on is rewritten to say "below the caught exception at any depth".

Tests for this should cover the following shapes. A direct SOZException with 10090 and message "15" must still give lockUserTimeMin(15) with an invalidated session. A one-level wrap with 10100 must still give passwordExpired(). A two-level wrap with 10090 must now reach loginError.jsp. A ServletException whose only link is getRootCause must be followed. A direct SOZException with an unknown code must still be wrapped in the fatal error. A RuntimeException around a ServletException around a SOZException with an unknown code must store that SOZException itself as "error" and as lastError. Finally, a SOZException whose cause is another SOZException must still store the inner one, which checks that the attribute rule kept its old meaning.

Nothing outside the error path changes. The rewrite, the splice at the marker, the download and session-expiry branches, and the gzip writer stay exactly as they are. The page names, attribute names and message texts are also the same.

@@ -5,7 +5,8 @@
  * -->" marker and writes the result, gzip-compressed when enabled and accepted. Requests for other
  * paths pass straight through. Downstream request attributes "fileDownload" and "expireSession"
  * suppress the rewrite. Exceptions from the chain become forwards to a login-error page or a
- * generic error page.
+ * generic error page; a SOZException is recognised wherever it sits in the cause chain, including
+ * the root cause of a ServletException.
  */
 package com.fennoria.soz.web.filters;
 
@@ -51,6 +52,28 @@
     private FilterConfig filterConfig;
 
     private static Logger logger = Logger.getLogger(IscUIWebFilter.class);
+
+    /**
+     * SOZException code for a user locked after failed logins; the message carries the lock time
+     * in minutes.
+     */
+    private static final int ERROR_CODE_USER_LOCKED = 10090;
+
+    /**
+     * SOZException code for a login whose password has expired.
+     */
+    private static final int ERROR_CODE_PASSWORD_EXPIRED = 10100;
+
+    /**
+     * Lock time used when the message of a user-locked error does not parse as minutes.
+     */
+    private static final int DEFAULT_LOCK_TIME_MIN = 100000000;
+
+    /**
+     * Upper bound on the links followed in a cause chain, so that a cyclic chain cannot keep the
+     * error handling looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -137,56 +160,90 @@
                     }
                 }
             } catch (Exception exc) {
-                // Records whether a login-error forward was already made, so that the generic
-                // error page is not forwarded to as well.
-                boolean processed = false;
-                // The SOZException may be thrown directly or wrapped one level deep; deeper
-                // nesting is not inspected.
-                if (exc instanceof SOZException || (exc.getCause() instanceof SOZException)) {
-                    SOZException sozexc = (exc instanceof SOZException) ? (SOZException) exc : (SOZException) exc.getCause();
-                    // For code 10090 the message is parsed as minutes: the message "15" gives
-                    // lockUserTimeMin(15), and a message that does not parse falls back to
-                    // 100000000.
-                    if (sozexc.getCode() == 10090) {
-                        WrongLoginDescriptor wrongLoginDescriptor;
-                        try {
-                            wrongLoginDescriptor = WrongLoginDescriptor.lockUserTimeMin(Integer.parseInt(sozexc.getMessage()));
-                        } catch (Exception exc2) {
-                            wrongLoginDescriptor = WrongLoginDescriptor.lockUserTimeMin(100000000);
-                        }
-                        // The session is invalidated before the forward, while the descriptor
-                        // travels as a request attribute to the login-error page.
-                        request.getSession().invalidate();
-                        request.setAttribute("wrongLoginDescriptor", wrongLoginDescriptor);
-                        request.getRequestDispatcher("utils/loginError.jsp").forward(request, response);
-                        processed = true;
-                    } else if (sozexc.getCode() == 10100) {
-                        WrongLoginDescriptor wrongLoginDescriptor = WrongLoginDescriptor.passwordExpired();
-                        request.getSession().invalidate();
-                        request.setAttribute("wrongLoginDescriptor", wrongLoginDescriptor);
-                        request.getRequestDispatcher("utils/loginError.jsp").forward(request, response);
-                        processed = true;
-                    }
-
-                }
-
-                // Unhandled failures are logged, and the error is stored on the request for the
-                // error page and in the session under lastError.
-                if (!processed) {
-                    logger.error("doFilter error", exc);
-                    // A wrapped SOZException is passed on unchanged. Anything else, including a
-                    // direct SOZException with another code, is wrapped in a new fatal system
-                    // error.
-                    if (exc.getCause() != null && (exc.getCause() instanceof SOZException)) {
-                        request.setAttribute("error", exc.getCause());
-                    } else {
-                        request.setAttribute("error", new SOZException(Constants.ERROR_FATAL_SYSTEM, "Системная ошибка", exc));
-                    }
-                    request.getSession().setAttribute("lastError", request.getAttribute("error"));
-                    request.getRequestDispatcher("/isc/iscerror.jsp").forward(request, response);
-                }
-            }
-        }
+                // The SOZException may be thrown directly or wrapped at any depth of the cause
+                // chain. The outermost one decides whether the login-error page applies; if it
+                // does not, the generic error page is forwarded to instead.
+                SOZException sozexc = findSOZException(exc);
+                if (sozexc == null || !forwardLoginError(request, response, sozexc)) {
+                    forwardToErrorPage(request, response, exc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first SOZException met when following the cause chain from the given throwable,
+     * the throwable itself included, or null when the chain holds none or the throwable is null.
+     */
+    private static SOZException findSOZException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SOZException) {
+                return (SOZException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable that caused the given one. A ServletException that carries its cause
+     * only as a root cause yields that root cause. A throwable naming itself yields null, so the
+     * walk ends there.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null && throwable instanceof ServletException) {
+            cause = ((ServletException) throwable).getRootCause();
+        }
+        return cause == throwable ? null : cause;
+    }
+
+    /**
+     * Forwards login failures that have their own page. Returns true when the code was a locked
+     * user or an expired password and the request went to the login-error page, false when the
+     * generic error handling still has to run.
+     */
+    private boolean forwardLoginError(HttpServletRequest request, HttpServletResponse response, SOZException sozexc) throws ServletException, IOException {
+        WrongLoginDescriptor wrongLoginDescriptor;
+        if (sozexc.getCode() == ERROR_CODE_USER_LOCKED) {
+            // The message is parsed as minutes: the message "15" gives lockUserTimeMin(15), and a
+            // message that does not parse falls back to DEFAULT_LOCK_TIME_MIN.
+            try {
+                wrongLoginDescriptor = WrongLoginDescriptor.lockUserTimeMin(Integer.parseInt(sozexc.getMessage()));
+            } catch (Exception exc) {
+                wrongLoginDescriptor = WrongLoginDescriptor.lockUserTimeMin(DEFAULT_LOCK_TIME_MIN);
+            }
+        } else if (sozexc.getCode() == ERROR_CODE_PASSWORD_EXPIRED) {
+            wrongLoginDescriptor = WrongLoginDescriptor.passwordExpired();
+        } else {
+            return false;
+        }
+        // The session is invalidated before the forward, while the descriptor travels as a
+        // request attribute to the login-error page.
+        request.getSession().invalidate();
+        request.setAttribute("wrongLoginDescriptor", wrongLoginDescriptor);
+        request.getRequestDispatcher("utils/loginError.jsp").forward(request, response);
+        return true;
+    }
+
+    /**
+     * Unhandled failures are logged, and the error is stored on the request for the error page
+     * and in the session under lastError.
+     */
+    private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, Exception exc) throws ServletException, IOException {
+        logger.error("doFilter error", exc);
+        // A SOZException below the caught exception, at any depth, is passed on unchanged.
+        // Anything else, including a direct SOZException with another code, is wrapped in a new
+        // fatal system error.
+        SOZException wrapped = findSOZException(nextCause(exc));
+        if (wrapped != null) {
+            request.setAttribute("error", wrapped);
+        } else {
+            request.setAttribute("error", new SOZException(Constants.ERROR_FATAL_SYSTEM, "Системная ошибка", exc));
+        }
+        request.getSession().setAttribute("lastError", request.getAttribute("error"));
+        request.getRequestDispatcher("/isc/iscerror.jsp").forward(request, response);
     }
 
     /**
